The tab cursor on the home screen is placed under the first tab when the view is created and then never moves, so it points at the wrong label as soon as another page is open. It should travel with the pager, during swipes and after tab taps, and rest at the current tab's position with or without the pair tab. The starting position stays as it is.

When the view is created, the cursor gets one translation of 5dp and nothing in the page change listener's opening lines touches it again. Yet the per-tab distances already exist: tabOffsets holds 0, 52dp and 137dp when the pair tab is shown, and 0 and 76dp when it is not. Those numbers only make sense as cursor positions, one per page, measured from the first tab. So the data for a moving indicator is ready and the missing part is something that applies it.

I want to drive the cursor from the pager's scroll callback rather than from page selection. Selection would only give a jump, or need an animation of its own that could drift out of step with the finger. The scroll callback reports the left page and the fraction scrolled towards the next one, so linear interpolation between two neighbouring offsets is enough. It also covers taps on the labels, because those end up scrolling the same pager, and it reports a zero fraction when the pager settles. The 5dp start has to be added to every position, so I keep it in one local value shared by the initial placement and the callback. The offsets keep their current values, and a short comment in each branch says what they mean.

Take a screen where 1dp is 2px. Today the cursor sits at 10px whatever the page. With the pair tab, the offsets are 0, 104 and 274px; halfway between pages 1 and 2 the callback gives 104 plus half of 170, which is 189, and the cursor lands at 199px. Settled on page 2 it is at 284px. Without the pair tab, a quarter of the way from page 0 to page 1 gives 38px, so the cursor is at 48px. On page 0 at rest it is still 10px.

The last page has no right neighbour, so reading the next offset must be conditional; there the cursor simply uses its own offset. In the two-tab layout the third label still asks for index 2, which ViewPager limits to its last item, so the callback reports page 1 and the 76dp offset applies. This relies on the adapter having as many pages as there are offsets. It probably does, since both should follow the same pair setting, but I should check that, along with whether the layout really shows the cursor and lines it up with the labels at these distances.

A test should pin the translation at rest for each page in both layouts, one halfway value between two unevenly spaced tabs, and the unchanged starting position. The callback on the last page deserves its own case, because that is where a careless lookup would run past the array.

@@ -106,10 +106,12 @@
         // Pair mode registers for pair updates, which drive the pair red dot in onCallback;
         // otherwise the pair area is hidden.
         if (ToolsUtil.isShowPair()){
+            // Distance of the cursor from its place under the first tab, one entry per page.
             tabOffsets = new int[]{0, UIUtils.dip2px(52),UIUtils.dip2px(137)};
             // Matched by PairUtils.unRegistCallback in onDestroy.
             PairUtils.registCallback(this);
         }else {
+            // Same meaning as above, for the two tabs that remain without the pair area.
             tabOffsets = new int[]{0, UIUtils.dip2px(76)};
             binding.rlPair.setVisibility(View.GONE);
         }
@@ -150,8 +152,22 @@
         binding.tvTopic1.setOnClickListener(new TabClickListener(2));
 
         // Starts the tab cursor 5dp from the left edge.
-        ViewCompat.setTranslationX(binding.cursor,UIUtils.dip2px(5));
+        final int cursorStart = UIUtils.dip2px(5);
+        ViewCompat.setTranslationX(binding.cursor, cursorStart);
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left one of the visible pages and positionOffset the fraction
+                // scrolled towards the next, so the cursor moves between the two tabs in step
+                // with the pager.
+                float cursorOffset = tabOffsets[position];
+                // The last page has no next tab to move towards.
+                if (position + 1 < tabOffsets.length) {
+                    cursorOffset += (tabOffsets[position + 1] - tabOffsets[position]) * positionOffset;
+                }
+                ViewCompat.setTranslationX(binding.cursor, cursorStart + cursorOffset);
+            }
 
             @Override
             public void onPageSelected(int position) {
